When a further page of the other user's shelf is loading or has failed, the list looks the same as when nothing is happening, because the footer row appears only with the final book count. Have that row say that a page is loading and, after a failure, say so and let the user tap to try again. A first page that failed or came back empty without being the end must be asked for again, not skipped in favour of page 2. The opening progress dialog and the final count stay as they are.

The footer row has one job today. At the end of each request, onFinally makes footerRootLayout visible and writes the count if reachedEnd is set and the adapter holds at least one book; in every other case it sets the row to GONE. A request that fails therefore ends exactly like a successful page in the middle of the shelf: no row and no text from this code. Since only the opening request asks for a dialog, a later page also gives no sign here that it is under way.

The comment on the loading flag says that it is cleared even after a failure so that scrolling can trigger another attempt. That is a reasonable recovery, but the user has to guess it. Someone resting at the bottom of the list after a failure sees a shelf that simply stops, and may well take it for the whole shelf. The total would contradict that, but the total is precisely what is missing in this case.

There is a second weakness in the same path. pageNumber is documented as the last page that delivered books, yet it starts at 1, before any page has delivered anything. Scrolling requests pageNumber + 1. If the opening request fails, the field still says 1 and the next attempt asks for page 2, so the first page of books is skipped. A retry built on the same sum would inherit that mistake, so I have to settle it first.

The smallest honest repair is to start pageNumber at 0, which makes its description true from the beginning, and to pass a literal 1 in the opening call. The rule "ask for pageNumber + 1" then holds for every attempt, whether it comes from scrolling or from a tap. I could instead remember the failed page in a separate field, but that would be a second source of truth for something the existing field can already express.

For the row itself I want four named states: hidden, loading, failed and book count. A small private enum with one method, showFooter, keeps text, visibility and tappability together. Setting them separately at each call site would make it easy to leave the retry text tappable while a request runs, or to show the row with a stale text. I reuse the existing text view, because it already carries the whole sentence for the count and no layout has to change.

The tap listener goes on footerBookNum and not on footerRootLayout. The list has its own item click handling, and I do not know whether it also attaches a listener to footer rows; if it does, it could replace one that I set on the root. A listener on the inner text avoids that question. The price is a tap target only as large as the text view, which is probably acceptable but worth checking on a device.

Setting a click listener makes a view clickable, so showFooter sets clickability explicitly each time, and it is true only for FAILED. A tap on the loading text or on the final count starts nothing through this listener. This matters most for the count, because once the end is reached a further request would be pointless, and the loading method checks only the loading flag and not reachedEnd.

Timing needs some care. The comment in loadPersonHomePageShelfData notes that the loading flag is set only once the task runs onPreExecute, so there is a short gap after execute in which a second call would pass the check. If the row switched to loading in onPreExecute, a quick second tap could slip through that gap. I switch it in the method itself, just before the task is created, so the text stops being tappable as soon as the first tap is handled. The same gap for two scroll events stays as it is; closing it is a different concern.

To recognise a failure I need something that onFinally can read. Overriding an exception callback of the base task would be the obvious alternative, but this code does not use one, and I would have to confirm its exact signature and whether it covers every way a request can end. A delivered flag on the anonymous task is simpler: it starts false and becomes true where showBooks stores reachedEnd, which is past the null check. An exception before that point and a null result both leave it false, and both mean that the user got nothing from the request.

An empty page is different, because the request itself worked. It sets delivered, so no failure is announced. If the page is the end, reachedEnd is true and the count appears when there are books; with an empty shelf the row stays hidden as it does now. If it is not the end, the row is hidden and the page number is not advanced. For the first page this means the following attempt asks for page 1 again instead of page 2, which I accept as part of giving the field its documented meaning.

Take a shelf where pages 1 and 2 have delivered 30 books and page 3 fails. Under the present lines pageNumber is 2, reachedEnd is false, and onFinally sets the row to GONE. Under the new lines the row reads "正在加载..." during the request and "加载失败，点击重试" afterwards, and a tap asks for 2 + 1, page 3. If that page brings 12 more books and reports the end, the row reads "共42本书", the same text that the present format string produces for 42 books.

Now take an opening request that fails. Today pageNumber is 1 and the next attempt goes to page 2. With the new start value it is 0, so the retry text and scrolling both ask for page 1. That second attempt passes false for showDialog, so it reports in the row and does not bring the dialog back. The opening request itself keeps its dialog, and the row is hidden while it runs so that the two do not say the same thing twice. Whether the list displays a footer when it holds no books depends on the list widget; I expect that it does, but it still has to be checked.

Nothing changes for whoever opens this screen. The user's home page starts it through createIntent with a context and a user id, and that signature and the extra behind it are not involved. Several comments do need care: the overview at the top mentions only the total, the remark in onCreate says that onFinally shows or hides the footer, and the description of pageNumber has to account for 0.

A test should drive the task with a controllable result and pin down the row after each kind of ending: a failure, a null result, an empty page that is not the end, and a final page with books. It should also check which page the next attempt asks for after a failed first page and after a failed page 3, and that two quick taps on the retry text lead to a single request. Finally it should confirm that tapping the count at the end of the shelf starts no request.

@@ -2,8 +2,9 @@
  * Shows another user's book shelf as a grid and loads it page by page through an asynchronous
  * task, appending books as the user scrolls to the bottom. The user id comes in as an intent extra
  * from createIntent and is reused for every page request. The loading flag blocks overlapping
- * requests, and reachedEnd stops paging once a result reports the end. A footer row shows the
- * total book count after the last page arrives. Tapping a book opens its detail page.
+ * requests, and reachedEnd stops paging once a result reports the end. A footer row tells that a
+ * further page is loading, offers a retry when a request failed, and shows the total book count
+ * after the last page arrives. Tapping a book opens its detail page.
  */
 package com.yq.activity;
 
@@ -56,9 +57,24 @@
     private TextView footerBookNum;
 
     /**
-     * The last page that delivered books; scrolling requests pageNumber + 1.
+     * What the footer row shows; showFooter switches between these.
      */
-    private int pageNumber = 1;
+    private enum FooterState {
+        /** No row, e.g. while the progress dialog is up or between two pages. */
+        HIDDEN,
+        /** A page is being requested without the progress dialog. */
+        LOADING,
+        /** The last request brought no result; tapping the text asks for the page again. */
+        FAILED,
+        /** The end is reached and the number of books is shown. */
+        BOOK_COUNT
+    }
+
+    /**
+     * The last page that delivered books, or 0 while none has; scrolling and the retry in the
+     * footer both request pageNumber + 1.
+     */
+    private int pageNumber = 0;
     /**
      * Set in onPreExecute and cleared in onFinally, so it covers the whole request, including a
      * failed one.
@@ -87,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the footer fields that onFinally shows or hides.
+        // Sets the footer fields that showFooter works on, so it has to run before the first load.
         initFooterView();
         userId = getIntent().getStringExtra("userId");
         int width = DensityUtil.getDisplay(this).getWidth();
@@ -100,8 +116,9 @@
         adapter = new OtherUserBookShelfAdapter(this, single);
         bookList.setAdapter(adapter);
 
-        // Only the first page shows a progress dialog.
-        loadPersonHomePageShelfData(userId, pageNumber, true);
+        // Only this opening request shows a progress dialog; every later one, including another
+        // attempt at page 1, reports in the footer row instead.
+        loadPersonHomePageShelfData(userId, 1, true);
         bookList.setOnItemClickListener(this);
         bookList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -158,7 +175,37 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_other_user_list, null);
         footerRootLayout = (LinearLayout) footerView.findViewById(R.id.footer_other_user_bf_root_layout);
         footerBookNum = (TextView) footerView.findViewById(R.id.footer_other_user_bf_book_num);
+        // The listener sits on the text, not on the row, to stay clear of the list's own item
+        // click handling. showFooter decides when the text can be tapped.
+        footerBookNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonHomePageShelfData(userId, pageNumber + 1, false);
+            }
+        });
         bookList.addFooterView(footerView);
+    }
+
+    /**
+     * Puts the footer row into the given state. Only FAILED leaves the text clickable, so a tap on
+     * the loading text or on the book count starts no request.
+     */
+    private void showFooter(FooterState state) {
+        footerBookNum.setClickable(state == FooterState.FAILED);
+        switch (state) {
+            case LOADING:
+                footerBookNum.setText("正在加载...");
+                break;
+            case FAILED:
+                footerBookNum.setText("加载失败，点击重试");
+                break;
+            case BOOK_COUNT:
+                footerBookNum.setText(String.format("共%d本书", adapter.getItemCount()));
+                break;
+            default:
+                break;
+        }
+        footerRootLayout.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void loadPersonHomePageShelfData(String userID, final int pageNumber, final boolean showDialog) {
@@ -167,7 +214,15 @@
         if (loading) {
             return;
         }
+        // Done here and not in onPreExecute, so a quick second tap on the retry text finds it no
+        // longer clickable.
+        showFooter(showDialog ? FooterState.HIDDEN : FooterState.LOADING);
         new OtherUserBookShelfListTask(this, userID, pageNumber) {
+            /**
+             * Whether a result arrived; onFinally also runs after a failure and has to tell.
+             */
+            private boolean delivered = false;
+
             @Override
             protected void onSuccess(Object result) throws Exception {
                 showBooks((BookItemResult) result);
@@ -195,6 +250,8 @@
                 // This is stored before the empty check, so an empty final page still stops
                 // further requests.
                 reachedEnd = result.isEnd();
+                // An empty page counts as delivered too, because the request itself worked.
+                delivered = true;
                 List<BookItem> books = result.getBooks();
                 if (books == null || books.size() == 0) {
                     return;
@@ -227,15 +284,18 @@
                         }
                     }
                 }
-                // This is cleared even after a failure, so scrolling can trigger another attempt.
+                // This is cleared even after a failure, so scrolling or a tap on the footer text
+                // can trigger another attempt.
                 loading =false;
-                // The footer text "共N本书" appears only after the end is reached and at least one
-                // book exists; otherwise the footer row is hidden.
-                if (adapter != null && reachedEnd && adapter.getItemCount() > 0) {
-                    footerRootLayout.setVisibility(View.VISIBLE);
-                    footerBookNum.setText(String.format("共%d本书", adapter.getItemCount()));
+                // A request without a result offers a retry. The footer text "共N本书" appears only
+                // after the end is reached and at least one book exists; otherwise the footer row
+                // is hidden.
+                if (!delivered) {
+                    showFooter(FooterState.FAILED);
+                } else if (adapter != null && reachedEnd && adapter.getItemCount() > 0) {
+                    showFooter(FooterState.BOOK_COUNT);
                 } else {
-                    footerRootLayout.setVisibility(View.GONE);
+                    showFooter(FooterState.HIDDEN);
                 }
             }
         }.execute();
